Municipality lists can be filtered by ID, code and description only, although each row also records the user who last wrote it and when. Selection criteria should also accept "systemUserID" and "timestamp", so that recent changes or one user's changes can be listed directly.

getDBColumnByProperty translates a criteria property into a qualified column. It knows "ID", "code" and "description", and everything else falls through to the IllegalArgumentException. A municipality row also carries the user and the time of its last write, yet a criterion on either is refused before any query can run. A caller who wants one user's changes has to fetch a wider list and sift it in memory, although the database can do that.

The gap is purely in this mapping, so I extend it with two more comparisons in the same style. A dedicated query method for each case would be the alternative, but it would duplicate the filtered query that getCollection already builds, and callers would need a new entry point. With the mapping extended, the existing criteria route carries the new filters, and they can probably be combined with the old ones like any other criterion. I spell the names "systemUserID" and "timestamp", which probably matches the properties of Municipality itself.

Today "systemUserID" ends in an IllegalArgumentException with the text "Wrong property : systemUserID"; afterwards it gives MUNICIPALITY.SYSTEMUSER_ID. In the same way "timestamp" stops being rejected and gives MUNICIPALITY.TIMESTAMP. "code" still gives MUNICIPALITY.CODE, and "Timestamp" with a capital still throws, because the comparison stays case-sensitive. The header comment speaks of three criteria properties, which becomes false, so it has to say five. I also put a short description on the method, since the meaning of the two new columns is not obvious from their names.

A test should pin down the column for all five names, and the exception for a wrongly cased or unknown one. What still has to be checked is the binding of values: a user ID is probably bound like the existing numeric ID, but a timestamp value needs a trial through getCollection. An equality match on a timestamp is also rarely useful, so the practical value there depends on the criteria offering range comparisons.

@@ -3,8 +3,8 @@
  * objects. readDataIntoObject reads in TABLE_FIELDS order and serves both loadInfo and readList.
  * getCollection builds the filtered query ordered by code, and readList turns its result into a
  * list. create and store share createOrStore, which binds in the placeholder order of CREATE and
- * STORE. getDBColumnByProperty maps the three criteria properties to qualified columns and rejects
- * any other.
+ * STORE. getDBColumnByProperty maps the five criteria properties, one for each column, to qualified
+ * columns and rejects any other.
  */
 package obvatia.dal.customer;
 
@@ -148,6 +148,10 @@
 		createOrStore(stmt, municipality, sysUserID, false);
 	}
 
+	/**
+	 * The criteria properties are ID, code, description, systemUserID and timestamp. The last two
+	 * select by the user and the time of the last create or store of the row.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// The names match case-sensitively: "Code", for example, throws IllegalArgumentException.
@@ -157,6 +161,10 @@
 			return "MUNICIPALITY.CODE";
 		if (property.equals("description"))
 			return "MUNICIPALITY.DESCRIPTION";
+		if (property.equals("systemUserID"))
+			return "MUNICIPALITY.SYSTEMUSER_ID";
+		if (property.equals("timestamp"))
+			return "MUNICIPALITY.TIMESTAMP";
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 }
